The photo grid adapter reads the display metrics when it is created but never uses them. Every cell simply takes the size that the item layout gives it, so thumbnails do not tile evenly across screens of different widths, and each screen has to work out column widths by itself. I want screens to be able to opt in to square cells, sized so that a chosen number of columns, with spacing and side padding given in dp, fills the display width. A screen should be able to re-read the width after a configuration change it handles itself. It should also be able to read back the computed side to use as the grid's column width. Turning the sizing off must bring cells back to their layout size. Screens that do not opt in must look exactly as they do today.

Today the constructor fills a DisplayMetrics from the activity's default display, and after that nothing reads the metrics field. getView inflates the cell layout with the parent and never changes its layout parameters. Each cell is therefore exactly as wide and tall as the XML says, whatever the screen width or the column count of the grid. The image view keeps its XML scale type too, so thumbnails of different aspect ratios sit unevenly inside the cell. The metrics look like the start of a sizing feature that was never finished, so finishing it is the natural next step for this adapter.

The design I want is opt-in geometry on the adapter. A screen passes a column count, the horizontal spacing and the side padding, the last two in dp because that is how they are written for a GridView in layout XML. The adapter turns those into a square side in pixels and applies it to every cell it hands out. A column count of zero or less means sizing is off. Since the field starts at zero, the two screens that build this adapter today, the album screen and the show-all screen, see no change until they choose to call the new setter.

I compute the side once, when the geometry or the metrics change, and not in getView. The formula is the display width, minus twice the padding, minus the spacing between columns (one fewer gap than there are columns), divided by the column count. dp values are converted with the display density and rounded to the nearest pixel. On a display 1080 pixels wide with density 3.0, three columns, 2dp spacing and 4dp padding, the padding costs 24 pixels and the two gaps cost 12, which leaves 1044, so each cell becomes 348 by 348. Under the present lines that same screen gets whatever size the layout declares. On a 720 pixel display with density 2.0, four columns and no spacing or padding, the side is 180.

If the width left over is zero or negative, or smaller than the column count so the division gives zero, I set the side to zero. That switches sizing off instead of producing invisible cells, and a nonsensical geometry then falls back to today's behaviour. Negative spacing or padding is clamped to zero, so it cannot inflate the usable width.

Applying the size has one subtlety: views are recycled. A cell inflated while sizing was off can come back after sizing is turned on, and the reverse can happen too. So the size has to be applied on every getView, not only when the cell is inflated. When sizing is off, the cell has to go back to its layout size, not keep the last computed square. For that I record the width and height the inflated root and image view had, plus the image view's original scale type, in the ViewHolder at inflation time. I restore them whenever the side is zero. To avoid needless layout requests I only call setLayoutParams when the width or height actually differs from what the cell already has.

For the root, inflating with the GridView as parent should already give AbsListView.LayoutParams. I still handle a null value by creating AbsListView.LayoutParams, which needs the new import. For the image view I set width and height to MATCH_PARENT while sizing is on. The XML may give it a fixed dp size, which would otherwise leave a small image in a large square. I am assuming here that the image view fills the cell in the layout, which is probably the case for this picker, but it still has to be checked against the actual layout.

The scale type follows the same rule. Real thumbnails get CENTER_CROP, so they fill the square evenly. The camera_default placeholder gets CENTER_INSIDE, so the no-pictures drawable is not cropped. When sizing is off, both go back to the recorded scale type. A recycled cell can move from the placeholder to a photo and back, so the scale type is set on every pass through each branch. The tag and the loadBitmap call stay as they are, which keeps the late-bitmap check in PhotoLoadCallback working.

A screen that handles orientation changes itself keeps its activity, and the metrics read in the constructor then go stale. So I add a public method that re-reads the metrics, recomputes the side and calls notifyDataSetChanged. The constructor and that method share a small private helper for the read. The constructor's comment about the context having to be an Activity stays true, because the helper still casts it the same way. Screens that let the activity be recreated do not need to call it.

The adapter does not change the GridView's own column count or column width, since it sees the GridView only as the parent passed to getView. That is why I expose the computed side through a getter that returns zero when sizing is off. A caller can pass the value to setColumnWidth and set the matching numColumns. The setter's doc comment says the GridView must be configured to match. Setting the geometry also calls notifyDataSetChanged, so visible cells resize right away.

I considered taking the column count from the parent in getView. GridView.getNumColumns depends on API level and returns AUTO_FIT before layout, and the spacing would still be unknown, so explicit geometry is more predictable. I also considered passing the cell size into BitmapCache.loadBitmap to decode thumbnails at the right size. That would change the signature of a class this adapter only calls, and it is a separate concern, so the loading path stays as it is.

Nothing about selection changes. The toggle and choose button tags, the click listener, the checked state derived from contains or isPathSelected, and the OnItemToggleListener callback stay as they are. The two select listeners get the same arguments as before, and isPathSelected still works for the album screen's own check. I also extend the class header comment with a sentence on sizing, so the file's description stays accurate.

A test should pin down a few things. With no geometry set, getCellSize is zero and an inflated cell keeps its layout width and height. With the 1080-pixel, density-3.0 example, the side is 348 and both the root and a recycled cell report 348 by 348. A width too narrow for the requested columns gives zero. Setting the column count back to zero after sizing restores the recorded layout size and scale type on a recycled view. The placeholder path should get CENTER_INSIDE and a real path CENTER_CROP, and only while sizing is on.

@@ -3,7 +3,9 @@
  * cell's toggle shows as checked when selectedItems contains the same object or holds an item with
  * an equal path. Taps on a toggle go to the OnItemToggleListener with the cell's position, the new
  * checked state and its choose button. The adapter never changes selectedItems itself, so the
- * caller updates the list and the grid.
+ * caller updates the list and the grid. When a column count is set, each cell becomes a square sized
+ * so that the columns, their spacing and the side padding fill the display width; otherwise cells
+ * keep the size the layout gives them.
  */
 package com.quadavio.sop.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      */
     BitmapCache.OnBitmapLoadedListener imageCallback = new PhotoLoadCallback(this);
     private DisplayMetrics metrics;
+    /**
+     * Grid geometry used to size cells from the display width. A numColumns of 0 leaves the
+     * size from the layout untouched; cellSize is the side in pixels, or 0 when sizing is off.
+     */
+    private int numColumns = 0;
+    private int horizontalSpacingDp = 0;
+    private int horizontalPaddingDp = 0;
+    private int cellSize = 0;
 
     private OnItemToggleListener selectListener;
     /**
@@ -48,7 +59,7 @@
         this.selectedItems = selectedItems;
 
         metrics = new DisplayMetrics();
-        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        readMetrics();
     }
 
 
@@ -65,6 +76,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sizes every cell as a square so that numColumns cells, the spacing between them and the
+     * padding on both sides fill the display width. Spacing and padding are in dp, matching the
+     * values given to the GridView. A column count of 0 or less turns the sizing off, and cells
+     * go back to the size from the layout. The GridView's own column count must be set to match.
+     */
+    public void setGridGeometry(int numColumns, int horizontalSpacingDp, int horizontalPaddingDp) {
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+        this.horizontalPaddingDp = Math.max(0, horizontalPaddingDp);
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display metrics again, for example after a configuration change that the
+     * activity handles itself, and resizes the cells to the new width.
+     */
+    public void refreshMetrics() {
+        readMetrics();
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a cell in pixels, or 0 when the sizing is off, so the caller can
+     * pass the same value to GridView.setColumnWidth.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private void readMetrics() {
+        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    private void computeCellSize() {
+        if (numColumns <= 0) {
+            cellSize = 0;
+            return;
+        }
+        int usable = metrics.widthPixels
+                - 2 * dpToPx(horizontalPaddingDp)
+                - (numColumns - 1) * dpToPx(horizontalSpacingDp);
+        // A width too small for the columns turns the sizing off rather than giving empty cells.
+        cellSize = usable > 0 ? usable / numColumns : 0;
     }
 
     public boolean isPathSelected(String path){
@@ -90,18 +153,30 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
             holder.chooseButton = (Button) convertView.findViewById(R.id.choosedbt);
+            // Remember the layout's own sizes so a recycled cell can return to them when sizing is off.
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            holder.defaultWidth = cellParams != null ? cellParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.defaultHeight = cellParams != null ? cellParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+            holder.defaultImageWidth = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.defaultImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.defaultScaleType = holder.imageView.getScaleType();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every pass, since a recycled cell may have been sized under other geometry.
+        applyCellSize(convertView, holder);
         if(items != null && items.size() > position){
         	photoPath = items.get(position).path;
         }
         // A path containing camera_default is treated as a placeholder entry, not a file.
         if(photoPath.contains("camera_default")){
+        	holder.imageView.setScaleType(cellSize > 0 ? ImageView.ScaleType.CENTER_INSIDE : holder.defaultScaleType);
         	holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         }else{
         	ImageItem item = items.get(position);
+        	holder.imageView.setScaleType(cellSize > 0 ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
             // PhotoLoadCallback compares against this tag, so a recycled cell that has moved to
             // another photo drops a late bitmap.
             holder.imageView.setTag(item.path);
@@ -126,10 +201,43 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell and its image view the square side when sizing is on, or the sizes recorded
+     * from the layout when it is off. Layout params are only reset when they actually differ.
+     */
+    private void applyCellSize(View cell, ViewHolder holder) {
+        boolean sized = cellSize > 0;
+        int width = sized ? cellSize : holder.defaultWidth;
+        int height = sized ? cellSize : holder.defaultHeight;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams != null) {
+            int imageWidth = sized ? ViewGroup.LayoutParams.MATCH_PARENT : holder.defaultImageWidth;
+            int imageHeight = sized ? ViewGroup.LayoutParams.MATCH_PARENT : holder.defaultImageHeight;
+            if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
+                holder.imageView.setLayoutParams(imageParams);
+            }
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public ToggleButton toggleButton;
         public Button chooseButton;
+        public int defaultWidth;
+        public int defaultHeight;
+        public int defaultImageWidth;
+        public int defaultImageHeight;
+        public ImageView.ScaleType defaultScaleType;
     }
     
     public void setSelectListener(OnItemToggleListener selectListener) {
